The points cart has no way to take an item out. A user who added something by mistake can only leave it unchecked, and it stays in the list for the rest of the visit. Tapping a row is already used for checking, so removal needs its own gesture and a confirmation step. Whatever the user removes, and which items are still checked, should also go back to the screen that opened the cart when it closes. Otherwise that screen keeps showing the old contents.

Today the cart screen takes the list from the intent's "list" extra and renders it through a CommonAdapter. Rows react only to a plain click. That click flips the bean's ischeck flag and calls showTotal, which sums deduction_point × goods_num over the checked beans, sets the select-all icon from allChecked and notifies the adapter. The select-all tap works the same way. Nothing ever shrinks goods. The tv_left case just calls finish(), and nothing is passed back to the caller.

The gap has two halves. First, there is no removal gesture at all. Second, the list arrives as a serializable extra, so it is a copy and not the caller's object. Any change made here, even toggling ischeck, is lost when the page closes. A removal that the caller never learns about would be pointless, so reporting the cart back on close is part of the same feature, not a separate one.

For the gesture, the plain item click is taken, the layout gives me no delete control, and I do not want to invent view ids. A long press on the row is the natural choice. I add an OnItemLongClickListener next to the existing item click listener and return true from it, so the long press is consumed and does not also toggle the check mark. Removing something by accident is worse than toggling it, so the long press opens a confirmation dialog built with the platform AlertDialog.Builder. It names the goods_name, offers "取消" with no action and "移除" to perform the removal.

The removal itself goes through the same path as every other change. I drop the bean from goods and call showTotal. That keeps the header comment's promise that every change passes through showTotal, and it recomputes the sum, refreshes the select-all icon and redraws the list in one place. The adapter was built over the same goods reference, so notifyDataSetChanged inside showTotal picks up the shorter list without rebuilding anything.

I capture the bean when the dialog opens instead of keeping the position. At removal time I look it up by reference identity in a small loop, so a stale index can never hit the wrong row. I avoid goods.remove(bean), which relies on equals. The bean class probably does not override equals, but two identical-looking cart entries could exist, and identity removes exactly the one the user pressed.

For the return path I add one helper that puts a fresh ArrayList copy of goods under "list" in a result Intent and calls setResult(RESULT_OK, ...). Reusing the "list" key and the ArrayList of MallGoodsCarListBean mirrors how the page is opened, so a caller can read the result the same way it builds the request. The beans already travelled as serializable extras, so they serialize back fine. The tv_left case calls the helper before finish(). I also override onBackPressed to call the helper and then super.onBackPressed(), so the system back key reports the same result and BaseActivity keeps whatever back handling it may have. A caller that opens the page with a plain startActivity simply ignores the result. The existing test opens the page and inspects it, and it should be unaffected.

Now for examples with values. Take a cart of A (deduction_point "50", goods_num "2", checked) and B ("30", "1", checked). Today the total reads "合计：130积分" with select-all checked, and B can never leave. With the change, long-pressing B and confirming leaves goods as [A]. showTotal then prints "合计：100积分", and allChecked is still true, so the icon stays checked. In a second case, A is unchecked and B is checked, so the total is 30 and the icon is unchecked. Removing A leaves only B, which is checked. allChecked becomes true, the icon flips to checked, and the total stays 30.

Edge cases hold up. Removing the last item leaves an empty list. allChecked already returns false for an empty cart, so the icon goes unchecked and the total prints "合计：0积分". Cancelling the dialog changes nothing. A missing "list" extra still gives the empty ArrayList default, and that list is mutable, so removal is safe there too. The deserialized extra is an ArrayList as well, because the Javadoc requires one, so remove(int) is supported.

The class Javadoc currently says that back just closes the page. I am updating it to describe the long-press removal and the RESULT_OK result with the remaining items, including their check state, under "list". The new imports are AlertDialog, DialogInterface and Intent from the platform. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the activity's onClick(View).

A test should open the cart with two beans and long-press the second row. It should confirm the dialog and assert that the adapter count drops to one and the total text matches the remaining checked item. It should then press tv_left and check that the result code is RESULT_OK and that the "list" extra holds only the remaining bean, with its ischeck preserved. A second case should cancel the dialog and assert that nothing changed.

@@ -7,6 +7,9 @@
  */
 package com.android.jhl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * 积分商品购物车：Intent 的 "list"（ArrayList&lt;MallGoodsCarListBean&gt;）中的商品。点一行勾选/取消，全选勾选全部或全部取消，
- * 合计是勾选商品的抵扣积分 × 数量。没有接口可下单，结算（jifengoodcart_button）不做事；返回关闭本页
+ * 积分商品购物车：Intent 的 "list"（ArrayList&lt;MallGoodsCarListBean&gt;）中的商品。点一行勾选/取消，长按一行确认后移出购物车，
+ * 全选勾选全部或全部取消，合计是勾选商品的抵扣积分 × 数量。没有接口可下单，结算（jifengoodcart_button）不做事；
+ * 返回关闭本页，并以 RESULT_OK 把剩下的商品（含勾选状态）放在结果的 "list" 中交回
  */
 public class MallGoodsCartActivity extends BaseActivity {
     TextView tv_alljifen;
@@ -86,6 +90,35 @@
                 showTotal();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the row is not also toggled by the item click.
+                confirmRemove(goods.get(position));
+                return true;
+            }
+        });
+    }
+
+    /** 确认后把该商品移出购物车，再经 showTotal 重算合计并刷新列表 */
+    private void confirmRemove(final MallGoodsCarListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从购物车移除“" + bean.goods_name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Matches by reference so only the pressed entry goes, even if two look alike.
+                        for (int i = 0; i < goods.size(); i++) {
+                            if (goods.get(i) == bean) {
+                                goods.remove(i);
+                                break;
+                            }
+                        }
+                        showTotal();
+                    }
+                })
+                .show();
     }
 
     private static int checkImage(boolean checked) {
@@ -119,9 +152,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** 把剩下的商品（含勾选状态）以 "list" 交回打开本页的界面 */
+    private void setCartResult() {
+        Intent data = new Intent();
+        data.putExtra("list", new ArrayList<>(goods));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCartResult();
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+                setCartResult();
                 finish();
                 break;
             case R.id.jifengoodcart_allischeck:
